When the frameset for request management is opened without a valid session (for example after the session expired), the servlet always writes the generic session-error page, and the user has to find their own way back. Deployments should be able to name a login page through a servlet init parameter `loginPage`. The user is then redirected there instead. Without the parameter, behaviour must stay exactly as it is today.

Today `processRequest` calls `request.getSession(false)`. When that returns null, it prints `CSessionError.buildHTML()` and closes the writer. There is no other choice: the servlet has no configuration of its own beyond what `init` stores, which is just the `ServletConfig` and the `ServletContext`. An expired session therefore always lands on a static error page. For an entry point like this frameset, sending the user straight to a login page is the natural recovery, so I want that to be configurable per deployment.

The cleanest place for such a setting is a servlet init parameter. It is read once in `init` through `sConfig.getInitParameter("loginPage")` and kept in a private field. I set the field only in `init`, so the per-request fields and the `synchronized` processing are not involved at all. I considered reading the value through `CContextParam`, which the servlet already builds. That object is only created on the branch where a session exists, though, and I don't know what it exposes. The init parameter keeps the option local to this servlet, and it cannot affect other servlets that share context parameters. Blank or whitespace-only values are treated as absent, so an empty `<param-value>` falls back to the current error page rather than redirecting to nowhere.

In the null-session branch, I redirect when a login page is configured and otherwise keep the existing two lines unchanged. One detail matters. `HttpServletResponse.sendRedirect` resolves a location that starts with "/" against the server root, not the web application. An administrator writing "/Login" almost certainly means the application's own page, so for values starting with "/" I prefix `request.getContextPath()`. Relative values and absolute URLs pass through as they are. The target also goes through `encodeRedirectURL`, in line with normal servlet practice. The writer has already been obtained by this point, but nothing has been written or committed yet, so `sendRedirect` is still legal. I don't close the writer on that path.

For example, say the servlet runs under context path "/raltavik" with no `loginPage` parameter, and a request arrives without a session. Now and afterwards, the response is the `CSessionError` HTML. With `loginPage` set to "/Login", the same request now gets a redirect to "/raltavik/Login". With `loginPage` set to "Login.jsp", it redirects to "Login.jsp" relative to the current URL. A request that has a session is unaffected either way. The frameset is still produced by `GestRichiesteFrameSetClass`, so the existing check that the output contains `src='RicercaRichieste'` keeps passing.

The comment above `getSession(false)` currently says an error page is written whenever there is no session. That becomes incomplete, so I reword it to mention the redirect. A test should pin down three cases with a missing session: no parameter gives the error page, "/Login" gives a redirect to the context path plus "/Login", and a blank value behaves like no parameter.

@@ -31,6 +31,11 @@
     private HttpSession session = null;
     private ServletConfig sConfig = null;
     private ServletContext context = null;
+    /**
+     * Optional page the user is redirected to when no session exists, read from the init
+     * parameter "loginPage". When null, the session error page is written instead.
+     */
+    private String loginPage = null;
     
     /** Initializes the servlet.
      */
@@ -38,6 +43,10 @@
         super.init(sConfig);
         this.sConfig = sConfig;
         this.context = this.sConfig.getServletContext();
+        String page = sConfig.getInitParameter("loginPage");
+        if ( page != null && page.trim().length() > 0 ){
+            this.loginPage = page.trim();
+        }
     }
     
     /** Destroys the servlet.
@@ -66,12 +75,21 @@
         
         CLogError log = null;
         try {
-            // getSession(false) never creates a session. Without one, an error page is written
-            // instead of the frameset.
+            // getSession(false) never creates a session. Without one, the user is redirected to
+            // the configured login page, or an error page is written instead of the frameset.
             this.session = request.getSession(false);
             if ( this.session == null ){
-                out.println(CSessionError.buildHTML());
-                out.close();
+                if ( this.loginPage != null ){
+                    // A path starting with "/" is taken relative to the web application
+                    String target = this.loginPage;
+                    if ( target.startsWith("/") ){
+                        target = request.getContextPath() + target;
+                    }
+                    response.sendRedirect(response.encodeRedirectURL(target));
+                }else {
+                    out.println(CSessionError.buildHTML());
+                    out.close();
+                }
             }else {
                 // Costruisco l'oggetto per i parametri di contesto
                 new CContextParam(this);
